The diagnosis report test says a report reaches a prescription only through the patient's phone number, yet it would still pass if every report of the vendor came back for every prescription. Extend it so that a prescription for a patient with a different phone gets no report. An order that is not accepted should also fail the test right there, with the server's answer.

The test posts one report for a phone, places one order for the same phone, and expects the report's URL at the first position of the reply for that prescription. The comment beside that assertion claims the report arrives only through the shared number, but nothing checks the word only. With a single order in play, a lookup that matched by vendor alone, or did not filter at all for this fresh vendor, gives exactly the same reply as a lookup by phone.

What is missing is a negative case, so I place a second order for the same vendor with the same patient name and a different number, and require an empty array for it. Keeping the vendor and the name equal matters: the phone is then the only patient detail that differs, so an empty reply cannot be explained by anything else about the patient. Creating a second vendor instead would be weaker, since a vendor filter alone would make that pass.

Take a unique value of 00001234. Today there is one order, PO-00001234, with phone 9700001234, and a lookup that ignores the phone passes because the report is at index 0. With the new case there is also PO-B00001234 with phone 9800001234. A lookup by phone returns nothing for it and the test passes, while a lookup that ignores the phone returns the report, the size is 1 rather than 0, and the failure message carries the reply. I also assert that the reply is an array, because a missing or null node has size 0 too and would satisfy the count without proving anything. I expect the server to answer an empty list with a success status, as it most likely does for a list endpoint, but that still has to be checked by running the test.

Two orders that differ only in id and phone would mean a second copy of a long JSON string, so I move the request into a small private method that takes the vendor token, the order id and the phone and returns the prescription id. That is also the natural place to deal with the second gap: the order's status is never looked at now. If the order were refused, the id would be read from a missing node as an empty string, and the failure would only surface later in the report lookup. Asserting 202 with the body as the message stops at the real cause. I use a direct comparison because the present comment already says the order is not checked with ok().

The first order keeps its id and phone, so the cancel step that follows still addresses PO- plus the unique value. The customer and patient names become neutral placeholders; no assertion around here reads them. The second order is left uncancelled, which is harmless because its id and phone come from the same unique value and should not collide with later runs.

@@ -133,16 +133,17 @@
                 "{\"properties\":[{\"propertyName\":\"enable.diagnostics.report.feature\",\"propertyValue\":\"true\"}]}"));
         ok(post(vendor, API + "/diagnosis-reports", report));
 
-        final HttpResponse<String> order = post(vendor, API + "/orders", "{\"pharmacyOrderId\":\"PO-" + n + "\",\"type\":\"RX\","
-                + "\"customer\":{\"name\":\"Ravi\",\"phone\":\"97" + n + "\"},\"patients\":[{\"name\":\"Ravi K\",\"age\":40,"
-                + "\"gender\":\"M\",\"phone\":\"97" + n + "\"}]}");
-        // The order answer is not checked with ok(). Its myrxReferenceId is enough to look up
-        // reports by prescription.
-        final String rxId = json.readTree(order.body()).path("data").path("myrxReferenceId").asText();
+        final String rxId = orderForPhone(vendor, "PO-" + n, "97" + n);
         final JsonNode reports = ok(get(vendor, API + "/diagnosis-reports/prescription/" + rxId));
         // The report never named the order, so it reaches the prescription only through the shared
         // "97"+n phone number.
         assertEquals("http://127.0.0.1/cbc.pdf", reports.path(0).path("reportUrl").asText(), reports.toString());
+        // The same vendor and patient name with another phone: no report was sent for that number,
+        // so the list is empty.
+        final String otherRxId = orderForPhone(vendor, "PO-B" + n, "98" + n);
+        final JsonNode otherReports = ok(get(vendor, API + "/diagnosis-reports/prescription/" + otherRxId));
+        assertTrue(otherReports.isArray(), otherReports.toString());
+        assertEquals(0, otherReports.size(), otherReports.toString());
         // The vendor cancels its order.
         ok(put(vendor, API + "/orders/PO-" + n + "/cancel", "{}"));
         // After the cancel, the vendor's status lookup by pharmacy order id reads CANCELLED.
@@ -169,4 +170,16 @@
         assertEquals("create-cart must be called with a vendor's credentials.",
                 error(400, post(admin, API + "/orders/create-cart", "{}")));
     }
+
+    /**
+     * Places an order whose customer and only patient share the given phone, and returns the id of
+     * the prescription it became. An order is accepted with 202, so ok() cannot check it.
+     */
+    private String orderForPhone(String vendor, String orderId, String phone) throws Exception {
+        final HttpResponse<String> order = post(vendor, API + "/orders", "{\"pharmacyOrderId\":\"" + orderId + "\",\"type\":\"RX\","
+                + "\"customer\":{\"name\":\"Customer\",\"phone\":\"" + phone + "\"},\"patients\":[{\"name\":\"Patient\",\"age\":40,"
+                + "\"gender\":\"M\",\"phone\":\"" + phone + "\"}]}");
+        assertEquals(202, order.statusCode(), order.body());
+        return json.readTree(order.body()).path("data").path("myrxReferenceId").asText();
+    }
 }
